The delete and clear-all steps of the saved-game test each wait for an empty list in their own way. Only the delete step checks that the saved-game area is hidden. Clearing all should be held to the same "no saved games" state, written once for both.

In the deletion test, each way of emptying the list is followed by its own copy of `await(() -> list.getAdapter().isEmpty())`. After a single row is deleted, the test also asserts that `layout_saved_game` has visibility `View.GONE`. After `clear_all_btn` is clicked it only waits for the adapter to be empty. So the two paths that should leave the menu in the same state are checked unevenly. The repeated wait also invites the copies to drift apart further.

I want one private helper in the test class, next to `rowText`, that means "the menu shows no saved games". It waits for the adapter to be empty and then asserts that the saved-game area is `GONE`. Both spots in the deletion test call it. I prefer a named helper to a shared lambda or to copying the visibility assertion under the clear-all step. A name states the intent, and any future test that empties the list picks up the full check instead of half of it. The helper reads `list` and `menu` from the fields set in `startApp`, so it needs no parameters.

Nothing is loosened. The delete path keeps exactly the same wait and the same assertion. The clear-all path gains the visibility check. This assumes the menu hides the saved-game area whenever its list becomes empty, whichever button emptied it. That is probably so, since both buttons end in an empty adapter, but it still has to be checked. If it fails, clear-all would be shown to leave an empty saved-game panel on screen, which is worth knowing. The comment before the clear-all click is updated to say that the area is hidden too.

Today, after a delete, the test waits until `getAdapter().isEmpty()` is true and checks `GONE`. After clear all, it waits for emptiness only, so a visible empty panel would pass. With the helper, both steps wait for emptiness and require `GONE`. The later `playNewPuzzle()` calls and the "Puzzle 2" and "Puzzle 1" name checks stay as they are.

@@ -68,6 +68,14 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the saved-game list is empty and checks that the saved-game area is hidden.
+     */
+    private void awaitNoSavedGames() {
+        await(() -> list.getAdapter().isEmpty());
+        assertEquals(View.GONE, menu.findViewById(R.id.layout_saved_game).getVisibility());
+    }
+
     @Test
     public void aNewPuzzleIsListedAndResumesWithItsFoundWords() {
         List<StreakItem> played = playNewPuzzle();
@@ -104,15 +112,15 @@
         playNewPuzzle();
         // Deleting the only row empties the list and hides the saved-game area.
         list.getChildAt(0).findViewById(R.id.delete_list_item).performClick();
-        await(() -> list.getAdapter().isEmpty());
-        assertEquals(View.GONE, menu.findViewById(R.id.layout_saved_game).getVisibility());
+        awaitNoSavedGames();
 
         playNewPuzzle();
         // A single delete does not reset the numbering: the next puzzle is Puzzle 2.
         assertEquals("Puzzle 2", rowText(0, R.id.text_name));
-        // Clear all empties the list, and the numbering then starts over at Puzzle 1.
+        // Clear all empties the list and hides the saved-game area, and the numbering then starts
+        // over at Puzzle 1.
         menu.findViewById(R.id.clear_all_btn).performClick();
-        await(() -> list.getAdapter().isEmpty());
+        awaitNoSavedGames();
 
         playNewPuzzle();
         assertEquals(1, list.getAdapter().getCount());
